A crash report is lost whenever external storage is not ready. If it is not mounted, nothing is written, yet the save still returns a file name as though a report existed. If it is mounted but the crash folder or file cannot be created, the failure is only logged and the report is gone. The report should then be kept in the app's own private files area, under the same relative folder and file name. A file name should come back only when a report was really written. Devices with working external storage should keep getting the report where it is today.

The point of this handler is to leave a file behind after a crash, and the present code has two ways of not doing so. The write happens only inside the check that the external storage state equals MEDIA_MOUNTED, and that check has no other branch. When the card is removed, shared over USB or still being prepared, the method falls straight through to returning the file name. The comment above the check says as much: nothing is written, yet the name is still returned.

The second gap is inside the mounted branch. The result of mkdirs is ignored, so if the folder cannot be created, for instance because the app may not write there, the code carries on and opens a FileOutputStream under a folder that does not exist. That throws, the catch logs "an error occured while writing file...", and no report exists anywhere. A full volume ends the same way, except that the write throws before fos.close is reached and the stream is left open.

Take a crash while the state is "unmounted". Today fileName becomes something like crash-2024-05-06-07-08-09-1714979289000.log, the branch is skipped, and that name is returned for a file that was never made. With the new lines the same name is used for a file under jkyl/crash in the directory that context.getFilesDir() gives, and it is returned only after the write and the close have succeeded. Now take a state of "mounted" with a folder that cannot be created. Today the outcome is one logged exception and no file. Afterwards the first attempt is still logged with the same text, and the report then goes to the private directory under the same name.

I choose the private files directory because it needs no permission and does not depend on a mounted card, which are exactly the conditions that fail here. The cache directory would also be reachable, but the system may clear it when space runs short, and a crash report should survive until someone fetches it. Asking StorageUtil.getDiskDirectory for a folder while nothing is mounted is another option. It may have a fallback of its own, but that would have to be checked, and relying on it would do nothing for the mounted case where writing fails.

The external attempt gets its own try, so that any exception from it, including one from StorageUtil, leads on to the second attempt instead of jumping to the outer catch. The outer catch stays and now covers the private write, so when both places refuse the report the method still logs and gives null. The context is sure to be usable for this: the application calls init with getApplicationContext(), and that object offers getFilesDir.

Both attempts do the same work, so I put it in one small method that takes the folder, the name and the text. It calls mkdirs and then asks isDirectory, not trusting the return value of mkdirs, because mkdirs returns false both for a folder that already exists and for one that another crashing thread has just created. If there is still no directory, it throws an IOException that names the path, which reads better in the log than a failed open. The stream is closed in a finally block, so a failed write no longer leaks it, and the shared fos variable has no purpose any more.

One leftover I accept is a write that breaks off halfway on external storage: the truncated file stays there, while the complete report sits in the private directory. Deleting the fragment on a volume that is already misbehaving seems of little value. The description at the top of the class also has to mention the second location, or whoever looks for reports will search only the first.

A test should pin three cases. With mounted, writable storage the report appears in the StorageUtil folder and nothing is added privately. With unmounted storage it appears under the private folder with the returned name. With a mounted state and a plain file occupying the folder's path, it again lands in the private folder.

@@ -3,7 +3,9 @@
  * writes a crash report and then kills the process. init must run first so that context and the
  * previous handler are set. On a crash, handleException stores app and device details in
  * deviceInfo, and saveCrashInfo combines them with the stack trace into a log file under
- * StorageUtil's "jkyl/crash" folder. uncaughtException then waits and ends the process.
+ * StorageUtil's "jkyl/crash" folder, or under the same folder in the app's private files
+ * directory when external storage cannot take it. uncaughtException then waits and ends the
+ * process.
  */
 package com.mellerex.transporttruck.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -162,25 +165,24 @@
         Log.e("error", sb.toString());
         
         String fileName = null;  
-        FileOutputStream fos = null;  
         try {  
             long timestamp = System.currentTimeMillis();  
             String time = dateFormat.format(new Date());  
             // Names follow crash-yyyy-MM-dd-HH-mm-ss-millis.log; the millisecond timestamp
             // separates two crashes within the same second.
             fileName = "crash-" + time + "-" + timestamp + ".log";  
-            // Without mounted external storage nothing is written, yet the name is still returned;
-            // null comes back only when writing throws.
+            // External storage is tried first. If it is not mounted, or the report cannot be
+            // written there, the app's private files directory takes the report instead; null
+            // comes back only when that fails too.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-            	
-			File path=StorageUtil.getDiskDirectory(context, "jkyl/crash");
-			if (!path.exists()) path.mkdirs();
-            	
-                File themePath = new File(path, fileName);  
-                fos = new FileOutputStream(themePath);  
-                fos.write(sb.toString().getBytes());                  
-                fos.close();  
+                try {  
+                    writeReport(StorageUtil.getDiskDirectory(context, "jkyl/crash"), fileName, sb.toString());  
+                    return fileName;  
+                } catch (Exception e) {  
+                    Log.e("CrashHandler", "an error occured while writing file...", e);  
+                }  
             }  
+            writeReport(new File(context.getFilesDir(), "jkyl/crash"), fileName, sb.toString());  
             return fileName;  
         } catch (Exception e) {  
             Log.e("CrashHandler", "an error occured while writing file...", e);  
@@ -201,4 +203,22 @@
                 .append("; Model: ").append(Build.MODEL).append("; CPU ABI: ").append(Build.CPU_ABI);  
         return buf.toString();  
     }
+
+    /**
+     * Writes the report to fileName inside dir, creating the folder first if needed; it throws if
+     * the folder cannot be created or the file cannot be written completely.
+     */
+    private static void writeReport(File dir, String fileName, String report) throws IOException {  
+        // mkdirs also returns false for a folder that already exists, so the result is checked here.
+        dir.mkdirs();  
+        if (!dir.isDirectory()) {  
+            throw new IOException("cannot create directory " + dir);  
+        }  
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));  
+        try {  
+            fos.write(report.getBytes());  
+        } finally {  
+            fos.close();  
+        }  
+    }
 }
